On the comment editing screen, the pictures a user has added live only in the activity's memory. If the system destroys the screen while the photo picker or the picture preview is on top, or recreates it for any other reason, the user comes back to a grid without the earlier pictures and may publish an incomplete comment. The chosen pictures should come back, in the same order, with anything just picked added after them. Pictures the user has deleted must also be fully forgotten, so that no leftover upload data for them is kept or brought back.

The screen keeps the chosen pictures in two fields. picMd5List holds the upload URLs in grid order, and by its own comment it is the exact list sent with the comment. uploadEntities holds the picker's entities for the same pictures. Both are plain fields of the activity, and nothing puts either of them into the instance state, so they last only as long as this one activity object.

That is a poor fit for how the screen is used. Adding a picture means leaving for the picker (request 5), and viewing one means leaving for the preview (request 3024). While another activity is on top, the system is free to destroy this one and build it again when the user returns. The new object starts with empty lists, and the result that triggered the return is applied to those empty lists.

Take a user with pictures a, b and c who opens the picker and chooses d. If the activity survives, the list becomes [a, b, c, d]. If it is rebuilt in between, the present code ends with [d]: the three earlier pictures are gone without a message, and confirming sends a comment with one picture. With the lists saved, the rebuilt activity first gets [a, b, c] back, and the picker result then makes it [a, b, c, d].

The typed text is in better shape, because an EditText found by id normally has its text saved and restored by the framework through the super calls. That makes the loss easier to miss: the words are still there while the pictures are not. So I only need to carry the pictures, and I must call super in both methods so the text keeps coming back.

The natural place to restore is onRestoreInstanceState. Android calls it after onStart and before it delivers a pending activity result, which is exactly the order needed: restored pictures first, newly picked ones after. The layout setup is probably run from the base class's onCreate, so the lists and the grid already exist by then. Restoring during layout setup is less convenient, since initLayout takes no Bundle.

Once both lists are saved, a second fault matters. The 5037 message removes a URL from picMd5List by index, and the preview result replaces picMd5List outright, but neither touches uploadEntities. With URLs [a, b, c] and entities [A, B, C], a 5037 message with arg1 equal to 1 leaves URLs [a, c] and entities [A, B, C]. Until now that is a latent leftover rather than something the user sees, yet saving it as it is would write B into the state and bring it back for a picture that no longer exists.

So I want one method, replacePictures, through which a shortened or restored URL list goes. It walks the new URLs in order, takes the matching entity for each one, and then installs both lists together. For the example above it gives [a, c] and [A, C]. The 5037 branch works on a copy of the URL list, removes the index from the copy, and passes the copy on. An index out of range still throws at the remove call, as it does now.

I considered calling remove(position) on both lists in the 5037 branch. That works for a single deletion while the lists are aligned, but it does nothing for the preview, which returns a whole list without saying which positions went. Matching by URL covers both cases with one rule, so I prefer it to two separate ways of staying in step.

Duplicates need care. The same picture may be chosen twice and probably gets the same URL both times, so a filter that asks whether an entity's URL is still in the list would keep too many. With URLs [a, b, a] and entities [A1, B, A2], deleting the last picture must leave two entities. Because replacePictures takes an entity out of uploadEntities once it has been used, the lookup gives A1 for a and B for b, and A2 is dropped. If [a, a] is asked for, the second lookup finds A2.

findEntityByUrl does the matching, and it calls equals directly on the entity's uploadUrl. An entity without an upload URL would make that call throw, and the lookup is now part of deleting and restoring, where such an entity does no harm today. Comparing with TextUtils.equals, which accepts null on either side, avoids turning a harmless entry into a crash. For two non-null strings the answer is the same as before.

Storing the entities looks safe, because they already reach this screen inside an intent extra read as a serialized list, so the same form should work in a Bundle. The list is also small, since the screen is meant for at most eight pictures. I read it back as a List, because a Bundle that has been through a parcel promises no more than the list contents.

There is one early exit to respect. When an id extra is missing, layout setup is meant to stop before the lists are created, so they may be null. Saving then writes nothing and restoring does nothing. A state without the picture key leaves the freshly built empty grid alone.

The preview branch keeps its shape: it still reads pic_md5 from the extras, still fails in the same situation if that list is absent, and still posts 5008 to redraw the grid. The only difference is that the entities now follow the returned URLs. Restoring redraws the grid directly, because there is no dialog to close at that point. For the screen that opens this one, the intent it sends needs no change.

A test should pin the recreation case first: pick three pictures, recreate the activity, and expect the same three URLs in the same order, then deliver a picker result and expect it appended at the end. A second test should delete one picture through the 5037 message and another through a preview result, and check each time that the entities match the remaining URLs. A third should use the same URL twice, delete one of the pair, recreate, and expect exactly one entity for it.

@@ -3,7 +3,10 @@
  * operation_id and rant_sku_order_id extras, then submits it through TTRantManager. picMd5List
  * holds the pictures' upload URLs in display order. It is the one source for the grid, which
  * refreshIconGrid rebuilds after each change from the photo picker (request 5), the picture
- * preview (request 3024) or the 5037 handler message. Confirm builds a RantCommentInfoV2 and opens
+ * preview (request 3024), the 5037 handler message or a restored instance state. uploadEntities
+ * holds the picker entities of those same pictures, and replacePictures keeps it in step when the
+ * URL list is replaced. Both lists are saved in onSaveInstanceState, because the system may destroy
+ * this screen while the picker or the preview is on top. Confirm builds a RantCommentInfoV2 and opens
  * a progress dialog. onAction closes that dialog when the comment result arrives, and on success
  * hands need_update=true back to the caller.
  */
@@ -42,6 +45,15 @@
 
 public class RantCommentEditActivity extends BaseActivity {
 	/**
+	 * Instance state key of picMd5List, stored as a string list in grid order.
+	 */
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	/**
+	 * Instance state key of uploadEntities, stored as a serialized list.
+	 */
+	private static final String STATE_UPLOAD_ENTITIES = "state_upload_entities";
+
+	/**
 	 * Both ids are read from the intent in initLayout, and -1 (a missing extra) closes the screen.
 	 */
 	private int operationId;
@@ -60,8 +72,9 @@
      */
     private ArrayList<String> picMd5List;
     /**
-     * Picker entities, appended in the same order as their URLs in picMd5List; findEntityByUrl
-     * searches it by uploadUrl.
+     * Picker entities of the pictures in picMd5List, in the same order. New ones are appended
+     * together with their URLs, and replacePictures drops those whose picture is gone.
+     * findEntityByUrl searches it by uploadUrl.
      */
     private ArrayList<BitmapUploadEntity> uploadEntities;
 	@Override
@@ -97,6 +110,43 @@
 		refreshIconGrid();
 	}
 
+
+	/**
+	 * Keeps the chosen pictures when the system destroys this screen, for example while the photo
+	 * picker or the preview is on top. The super call saves the views, including the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists do not exist when initLayout stopped early because of a missing id.
+		if(picMd5List == null || uploadEntities == null){
+			return;
+		}
+		outState.putStringArrayList(STATE_PIC_URLS, picMd5List);
+		outState.putSerializable(STATE_UPLOAD_ENTITIES, uploadEntities);
+	}
+
+	/**
+	 * Puts the saved pictures back into the grid. This runs before a pending onActivityResult, so
+	 * newly picked pictures are appended after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		if(picMd5List == null || uploadEntities == null || savedUrls == null){
+			return;
+		}
+		List<BitmapUploadEntity> savedEntities = (List<BitmapUploadEntity>) savedInstanceState
+				.getSerializable(STATE_UPLOAD_ENTITIES);
+		// The entities must be in place first, because replacePictures picks from them.
+		uploadEntities = new ArrayList<BitmapUploadEntity>();
+		if(savedEntities != null){
+			uploadEntities.addAll(savedEntities);
+		}
+		replacePictures(savedUrls);
+		refreshIconGrid();
+	}
 
 	/**
 	 * Rebuilds the adapter and click listener from picMd5List on every call. With 3 pictures the
@@ -216,7 +266,9 @@
 				} else if (msg.what == 5037) {
 					int position = msg.arg1;
 					// arg1 must be a valid index into picMd5List, or remove throws.
-					picMd5List.remove(position);
+					ArrayList<String> remainingUrls = new ArrayList<String>(picMd5List);
+					remainingUrls.remove(position);
+					replacePictures(remainingUrls);
 					refreshIconGrid();
 				}
 			}
@@ -248,11 +300,30 @@
 	}
 	
 	/**
+	 * Makes urls the chosen pictures and keeps only the entities that belong to them, in the order
+	 * of urls. The caller redraws the grid.
+	 */
+	private void replacePictures(List<String> urls){
+		ArrayList<BitmapUploadEntity> keptEntities = new ArrayList<BitmapUploadEntity>();
+		for(String url:urls){
+			BitmapUploadEntity entity = findEntityByUrl(url);
+			if(entity != null){
+				keptEntities.add(entity);
+				// Each entity is used once, so a picture chosen twice keeps one entity per cell.
+				uploadEntities.remove(entity);
+			}
+		}
+		picMd5List = new ArrayList<String>(urls);
+		uploadEntities = keptEntities;
+	}
+	
+	/**
 	 * Linear scan; returns the first entity whose uploadUrl equals url, or null if none matches.
+	 * An entity without an uploadUrl does not match any real url.
 	 */
 	private BitmapUploadEntity findEntityByUrl(String url){
 		for(int i = 0;i < uploadEntities.size();i++){
-			if(uploadEntities.get(i).uploadUrl.equals(url)){
+			if(TextUtils.equals(uploadEntities.get(i).uploadUrl, url)){
 				return uploadEntities.get(i);
 			}
 		}
@@ -282,10 +353,10 @@
 			refreshIconGrid();
 			break;
 		case 3024:
-			// The preview returns the possibly shortened URL list, copied here to replace
-			// picMd5List. This branch reads data without a null check. Message 5008 then closes
-			// any dialog and redraws the grid.
-			picMd5List = new ArrayList<String>(data.getExtras().getStringArrayList("pic_md5"));
+			// The preview returns the possibly shortened URL list. replacePictures copies it into
+			// picMd5List and drops the entities of the pictures deleted there. This branch reads
+			// data without a null check. Message 5008 then closes any dialog and redraws the grid.
+			replacePictures(data.getExtras().getStringArrayList("pic_md5"));
 			uiHandler.sendEmptyMessage(5008);
 			break;
 		}
